History rows limit the title, and the hidden first description, to a fixed number of physical pixels. The visible share of a merchant name therefore depends on the screen's density. On a low-density phone the limit can take up nearly the whole screen width, while on a very dense one the title is cut off much too early. The limits should have the same apparent size on every screen. Rows on density 3 screens should look practically as they do today. The single ellipsized title line, the hidden first description and the way callers fill a row should stay the same.

The fault is one of units. In setup, the title in text_view_item gets a maxWidth of 650 and text_view_item_description gets a maxWidth of 500. TextView.maxWidth takes physical pixels, as the comment above the first assignment already says. Both numbers are bare literals, so nothing relates them to the density of the screen the row is drawn on.

The apparent size of the title limit therefore varies from device to device. At density 2, 650 pixels are 325 dp, and on a phone 720 pixels wide that leaves only 70 pixels for everything else in the row. At density 4, the same 650 pixels are 162.5 dp, so the title is ellipsized after roughly half the apparent width it gets at density 2. The title is also held to one line with an ellipsis at the end, so the text beyond the limit is simply lost to the user.

This matters because the title does not have the row to itself. The history list item that calls setup also fills in the amount and the date on the same row, so the width limit is probably there to keep the title away from them. How the layout resolves a title that is too wide still has to be checked in the layout resource. Even so, a limit that almost spans a narrow phone can hardly do that job.

I express both limits in dp and convert them to pixels when the row is bound. I take density 3 as the reference, because 650 and 500 pixels look like plausible proportions there: 650 is about 60 percent of a 1080 pixel wide phone. Dividing by 3 and rounding gives 217 dp for the title and 167 dp for the description. At density 3 these become 651 and 501 pixels, one more than today in each case, which nobody will notice.

With the new limits, the density 2 phone gets 434 pixels for the title instead of 650, which leaves 286 of its 720 pixels for the rest of the row. The density 4 phone gets 868 pixels instead of 650, so a long merchant name shows about a third more of its text. In both cases the title occupies at most the same 217 dp. Fractional densities need rounding: at 1.5 the title comes to 325.5 pixels, and Math.round turns that into 326.

I considered making the limit a share of the screen width, which would give tablets more room. However, a row does not have to span the whole screen, for example inside a dialog or a split pane, and the share would then be wrong. A share of the row's own width would be more precise, but it is known only during measurement, and changing a child's maxWidth at that point requests another layout. A dp value fits the existing structure, where setup assigns the limits once. The price is that a density 2 tablet now ellipsizes titles at 217 dp rather than 325 dp. I accept that for a limit that behaves predictably.

The description limit has no visible effect at present, because setup hides that view right after assigning its text and width. I convert it all the same. Otherwise, one of two neighbouring limits would be in dp and the other in raw pixels, and the fault would return as soon as someone showed the view again. The comment saying that the widths are in pixels becomes false and has to go. The description at the top of the file should mention the unit too.

The conversion goes through TypedValue.applyDimension with the view's own display metrics, in a small private function that both assignments use. Running it on each bind is cheap, and it means that a row bound after a density change picks up the current value. The limits stay in dp rather than sp, since they describe room in the row and not text size. With a larger font scale, the title is therefore ellipsized after fewer characters, as happens now. The signature of setup does not change, so its callers need no adjustment.

A test should bind the same model under several densities and read maxWidth from text_view_item. It should expect 434 at density 2, 651 at density 3 and 868 at density 4. The description should give 334, 501 and 668 at those densities. The test should also confirm that the title keeps maxLines at 1 with an end ellipsis, and that the description is still GONE after setup.

@@ -1,7 +1,9 @@
 /*
  * Fills a history row, a MenuItemNewDesign subclass, with a title, descriptions, a category icon,
  * an amount and a date. setup binds a HistModelItem: it keeps the title to one ellipsized line,
- * hides the first description and keeps the second on a single ellipsized line.
+ * hides the first description and keeps the second on a single ellipsized line. The width limits
+ * of the title and the first description are given in dp and converted to pixels for the current
+ * screen, so they have the same apparent size at every density.
  * setupAmountAndDateCell shows the amount and date views, and setupCellForHistPreview shows only a
  * title and an icon. Views are looked up by id on every call instead of being cached.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -19,6 +22,14 @@
 import com.alvador.fibank.ui.views.NewDesign.SwivelCheckView
 
 class HistItem : MenuItemNewDesign {
+    private companion object {
+        // Widest title, in dp. This is about 650 pixels on a density 3 screen.
+        const val TITLE_MAX_WIDTH_DP = 217f
+
+        // Widest first description, in dp. This is about 500 pixels on a density 3 screen.
+        const val DESCRIPTION_MAX_WIDTH_DP = 167f
+    }
+
     private var cellModelItem: HistModelItem? = null
     private var imageView : SwivelCheckView? = null
 
@@ -35,14 +46,20 @@
     }
 
 
+    /**
+     * Binds modelItem to the row. The title is limited to one line of at most TITLE_MAX_WIDTH_DP
+     * and is ellipsized at the end when it does not fit.
+     */
     fun setup(modelItem: HistModelItem) {
         findViewById<TextView>(R.id.text_view_item)?.text = modelItem.title
-        // These widths are in pixels, as TextView.setMaxWidth takes them.
-        findViewById<TextView>(R.id.text_view_item)?.maxWidth = 650
+        // TextView.setMaxWidth takes pixels, so the dp limits are converted first.
+        findViewById<TextView>(R.id.text_view_item)?.maxWidth =
+                histWidthToPixels(TITLE_MAX_WIDTH_DP)
         findViewById<TextView>(R.id.text_view_item)?.maxLines = 1
         findViewById<TextView>(R.id.text_view_item)?.ellipsize = TextUtils.TruncateAt.END
         findViewById<TextView>(R.id.text_view_item_description)?.text = modelItem.description1
-        findViewById<TextView>(R.id.text_view_item_description)?.maxWidth = 500
+        findViewById<TextView>(R.id.text_view_item_description)?.maxWidth =
+                histWidthToPixels(DESCRIPTION_MAX_WIDTH_DP)
         // description1 is still assigned before the view is hidden, so its text is set but not
         // shown.
         findViewById<TextView>(R.id.text_view_item_description).visibility = View.GONE
@@ -54,6 +71,18 @@
         findViewById<SwivelCheckView>(R.id.title_image)?.imageView()
                 ?.setImageResource(PMTCommUtils.getDuelIcon(modelItem.categoryType))
         cellModelItem = modelItem
+    }
+
+    /**
+     * Converts a width in dp to whole pixels, using the display metrics this view has now.
+     */
+    private fun histWidthToPixels(widthDp: Float): Int {
+        val widthPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                widthDp,
+                resources.displayMetrics
+        )
+        return Math.round(widthPx)
     }
 
     fun setupAmountAndDateCell(text1: String, text2: String ){
